Signatures placed on a page carry a pale fringe. The smoothed pixels along a stroke are a blend of ink and the pad's white, and they stay fully opaque when the background is cleared. On anything darker than white, such as a photo, a shaded cell or a stamp, the signature looks outlined in white or grey.

Stroke edges should fade into whatever lies beneath them. Solid ink must keep its colour and opacity, strokes of different colours must not bleed into each other, and on white paper the signature should look practically as it does today, at the same size.

prepareSignatureBitmap copies the incoming bitmap, reads all its pixels, and replaces only those exactly equal to Color.WHITE with Color.TRANSPARENT. Everything else is written back as it was. The comment above the copy admits the consequence: nearly white anti-aliased edge pixels stay. Each of those pixels is a mix of ink and pad white, and it keeps full opacity, so the white share of the mix travels with the signature onto the page.

Take a black stroke with an edge pixel of grey 128 in every channel, lying between solid black and white pad. Under the present lines that pixel is not equal to white, so it stays opaque grey 128. Over white paper that is exactly right. Over a page area of grey 64, though, the pixel is lighter than both the ink and the page, and a line of such pixels is the visible fringe.

The tempting small fix is a threshold: treat anything above some brightness as white. That trades one defect for another. The lightest edge pixels would vanish, leaving a jagged outline, while the grey 128 pixel would still sit there as opaque grey. The real information in an edge pixel is how much ink covers it, and that belongs in alpha, not in a yes or no decision.

The other simple route is to derive alpha from each pixel alone, taking its distance from white as coverage. For pure black that works, but it fails for lighter ink. A solid stroke of grey 51 has a distance of 204 from white, so the whole stroke would turn into black at alpha 204 and the page would show through its middle. Solid ink has to stay solid, so I need to know what the full ink colour is near each edge pixel.

The neighbours supply that. For a straight edge with ordinary coverage smoothing, a partly covered pixel has at least one untouched white pixel among its eight neighbours, and, if the stroke is thick enough, a fully covered one as well. So a three by three window suffices. withoutPad looks there for pad white and for the strongest ink that the pixel could be a pale version of. If it finds both, it returns that ink with alpha equal to the pixel's strength divided by the ink's strength. Strength is 255 minus the lowest channel, so white is 0 and both black and pure red are 255.

With the same grey 128 pixel, the strength is 127 and the neighbouring black has 255, so the result is black at alpha 127. Over white that composites back to about 128, the same look as now. Over the grey 64 area it gives about 32, which lies between page and ink as a smooth edge should. A red stroke behaves alike: an edge pixel of 255, 128, 128 beside pure red becomes red at alpha 127. A solid grey 51 pixel beside white and more grey 51 finds nothing stronger and is returned untouched.

More than one ink colour in the same signature needs care. updateColorSelection is called with colours such as black and yellow, so a pad probably can hold both, though I have not confirmed that for one signature. A yellow pixel of 255, 235, 59 next to black must not become translucent black. isTintOf guards this by scaling the candidate ink to the pixel's strength and comparing each channel. Here the strength is 196, and black scaled to it predicts a red channel 196 away from white while the pixel's red is 0 away, so black is rejected and the yellow stays opaque.

The comparison needs some slack, since integer division and the drawing itself round values. I set TINT_TOLERANCE to 8 levels per channel. For extremely pale pixels that is loose enough to accept an ink of the wrong hue, but such a pixel ends up almost transparent, and over white it lands within roughly that tolerance of its present colour. For a hairline with no solid core, the strongest pixel nearby serves as the ink, so some paleness may remain there, but it is no worse than today.

Pixels that already have transparency are returned as they are, because they are not blends with an opaque white pad, and they are never used as ink candidates. A pad background that is not pure white still stays, which matches the present behaviour; guessing at a background colour is a different question, and I keep the comment that says so. The results also go to a second array, because overwriting in place would let a pixel read neighbours that have already been cleared, and the search for white would miss them.

The size of the cut must not shift. processBitmap keeps any pixel whose alpha is not zero, so I have to make sure no inked pixel rounds down to nothing. A non-white opaque pixel has a strength of at least 1 and the ink's is at most 255, so strength times 255 divided by the ink's strength is never below 1. The box therefore comes out as before, and I note beside that test that faint edges count. Leaving processBitmap's logic alone also matters because MenuActionClickListener calls it directly with a bitmap of its own.

MultiActionClickListener passes its signature to prepareSignatureBitmap and gets a Bitmap back, and that signature is unchanged. What differs for it is only the alpha and colour of edge pixels. The cost stays modest: white pixels, which are probably most of a pad, return at once, and only inked ones scan their neighbours. The helpers are private since nothing else needs them.

A test should build small bitmaps rather than rely on a real pad. One with a white, a grey 128 and a black column should yield a two column result whose grey column has become black at alpha 127 and whose black column stays opaque. Others should pin a solid grey 51 block staying opaque, a light yellow pixel between white and black keeping its colour, and an all-white bitmap coming back fully transparent at its original size. An edge pixel in the bitmap's corner is worth including too, since the window is clamped there.

@@ -2,7 +2,8 @@
  * Shows a mutable copy of the page handed over in Crop.currentBitmap and builds the annotation
  * tools around it. Each option in the bottom strip adds views over the page, and the touch
  * listeners move, scale and delete those views using the gesture fields and helpers kept here.
- * prepareSignatureBitmap and processBitmap turn a signature pad into a tight transparent image.
+ * prepareSignatureBitmap and processBitmap turn a signature pad into a tight transparent image,
+ * with stroke edges that fade out instead of keeping the white of the pad.
  * spacing and calculateMidPoint give the pinch distance and centre.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui
@@ -33,6 +34,7 @@
 import app.text.TextItem
 import app.views.CanvasTextView
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -59,6 +61,9 @@
         /** The colour of new texts. */
         @JvmField
         var textColor = Color.WHITE
+
+        /** How far a channel may be off, in levels of 255, for a pixel to count as paler ink. */
+        private const val TINT_TOLERANCE = 8
     }
 
     lateinit var binding: ColorPickerBinding
@@ -156,15 +161,23 @@
         view.tag = color
     }
 
-    /** The pad's white background becomes transparent, and the bitmap is cut to the strokes. */
+    /**
+     * The pad's white background becomes transparent, the smoothed stroke edges become partly
+     * transparent, and the bitmap is cut to the strokes.
+     */
     fun prepareSignatureBitmap(bitmap: Bitmap): Bitmap {
-        // Only pixels exactly equal to opaque white become transparent. Nearly white anti-aliased
-        // edge pixels stay, and so does a pad background that is not white.
+        // Only opaque white counts as the pad; a pad background that is not white stays.
         val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val pixels = IntArray(out.width * out.height)
-        out.getPixels(pixels, 0, out.width, 0, 0, out.width, out.height)
-        for (i in pixels.indices) if (pixels[i] == Color.WHITE) pixels[i] = Color.TRANSPARENT
-        out.setPixels(pixels, 0, out.width, 0, 0, out.width, out.height)
+        val w = out.width
+        val h = out.height
+        val pixels = IntArray(w * h)
+        out.getPixels(pixels, 0, w, 0, 0, w, h)
+        // The result has its own array, because withoutPad needs the neighbours as they were.
+        val cleared = IntArray(w * h)
+        for (y in 0 until h) for (x in 0 until w) {
+            cleared[y * w + x] = withoutPad(pixels, w, h, x, y)
+        }
+        out.setPixels(cleared, 0, w, 0, 0, w, h)
         return processBitmap(out)
     }
 
@@ -181,6 +194,7 @@
         var right = -1
         var bottom = -1
         for (y in 0 until h) for (x in 0 until w) {
+            // Faint stroke edges count as visible too, so the cut does not shave them off.
             if (Color.alpha(pixels[y * w + x]) != 0) {
                 if (x < left) left = x
                 if (x > right) right = x
@@ -192,6 +206,47 @@
         // Example: in a 10 by 10 bitmap with visible pixels only at (2,3) and (5,7), the box is
         // left 2, top 3, right 5, bottom 7, and a 4 by 5 bitmap is cut from (2,3).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    /**
+     * The pixel at x, y with the white of the pad taken out. White becomes transparent, and an edge
+     * pixel between pad and stroke becomes the stroke's colour with the matching alpha. All other
+     * pixels are returned as they are.
+     */
+    private fun withoutPad(pixels: IntArray, w: Int, h: Int, x: Int, y: Int): Int {
+        val pixel = pixels[y * w + x]
+        if (pixel == Color.WHITE) return Color.TRANSPARENT
+        // A pixel that already has transparency is no blend with the opaque pad.
+        if (Color.alpha(pixel) != 255) return pixel
+        var ink = pixel
+        var touchesPad = false
+        for (ny in maxOf(y - 1, 0)..minOf(y + 1, h - 1)) for (nx in maxOf(x - 1, 0)..minOf(x + 1, w - 1)) {
+            val near = pixels[ny * w + nx]
+            if (near == Color.WHITE) {
+                touchesPad = true
+            } else if (Color.alpha(near) == 255 && inkStrength(near) > inkStrength(ink) && isTintOf(pixel, near)) {
+                ink = near
+            }
+        }
+        if (!touchesPad || ink == pixel) return pixel
+        // Example: grey 128 between white and black has strength 127 of 255, so it becomes black
+        // with alpha 127. The alpha is never 0, as only white has strength 0.
+        val alpha = inkStrength(pixel) * 255 / inkStrength(ink)
+        return Color.argb(alpha, Color.red(ink), Color.green(ink), Color.blue(ink))
+    }
+
+    /** How far a colour is from white in its strongest channel: 0 for white, 255 for black. */
+    private fun inkStrength(color: Int): Int =
+        255 - minOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Whether pixel is what ink looks like when it covers white only partly. */
+    private fun isTintOf(pixel: Int, ink: Int): Boolean {
+        val part = inkStrength(pixel)
+        val full = inkStrength(ink)
+        fun matches(p: Int, i: Int) = abs((255 - i) * part / full - (255 - p)) <= TINT_TOLERANCE
+        return matches(Color.red(pixel), Color.red(ink)) &&
+            matches(Color.green(pixel), Color.green(ink)) &&
+            matches(Color.blue(pixel), Color.blue(ink))
     }
 
     /** Distance between the first two fingers. */
